The curve helper turns touch coordinates into a frequency and a gain, but nothing goes the other way. Code that draws a handle or a curve point for a stored band has to rebuild the screen position from the table geometry by hand. Add the reverse mapping.

Today ToPointCurve turns a screen point into table-relative values: x minus TableLeft, and the negated distance of y from TableCenterV. GetFreq and GetGain then turn those values into hertz and decibels. GetX_byFreq and GetY_byGain already give the table-relative offsets for a frequency and a gain. However, no helper adds TableLeft back or flips the gain around TableCenterV. So every caller that places something on screen has to repeat that arithmetic, and each copy can get the sign of the y axis wrong.

I want a small method next to ToPointCurve that undoes it exactly. It takes a frequency and a gain and returns a PointF with x = TableLeft + GetX_byFreq(freq) and y = TableCenterV - GetY_byGain(gain). I build it from the existing helpers rather than copying the log10 arithmetic, so the 28/9-decade scale and the 5 dB row stay defined in one place. Returning PointF matches ToPointCurve, which uses the same type. I also extend the header comment so the class description names the reverse direction.

There are some edge cases. The frequency is clamped to 2–24000 by GetX_byFreq, so out-of-range input lands at the clamped position, though for 2 Hz that is one decade left of where 20 Hz sits. The gain is not clamped, same as GetY_byGain. If the geometry fields are still zero, the result is just TableLeft and TableCenterV offsets of zero. It does not throw, which is consistent with the other mappings. A test should pin down the round trip. It should also check that a positive gain moves y upward, so y ends up smaller than TableCenterV.

Example: take TableLeft = 10, TableLeftSpace = 30, TableWidth = 310, TableCenterV = 200 and linespace5db = 40. The new method maps 20 Hz and +10 dB to (40, 120). Feeding (40, 120) to ToPointCurve gives (30, 80). GetFreq(30) then returns 20 and GetGain(80) returns 10. Today the only way to reach (40, 120) is to do that sum outside the class.

@@ -3,7 +3,8 @@
  * frequency axis spans 28/9 decades from 20 Hz, and a grid row counts as 5 dB. The geometry fields
  * are public and start at zero, so callers must assign them before using the mappings. The filter
  * methods compute the same normalised biquad coefficients as EQCurveBox, except that the peak
- * filter does not floor q.
+ * filter does not floor q. ToScreenPoint is the reverse of ToPointCurve: it turns a frequency and a
+ * gain back into screen pixels.
  */
 package com.jalvavia.main;
 
@@ -103,6 +104,19 @@
   		PointF points = new PointF();
   		points.x = X;
   		points.y = Y;
+  		return points;
+  	}
+	
+	/**
+	 * 根据频率值和增益值计算屏幕坐标
+	 * 与ToPointCurve相反
+	 */
+  	public  PointF ToScreenPoint(float freq, float gain){
+  		// Undoes ToPointCurve: GetX_byFreq and GetY_byGain give table-relative offsets, which
+  		// are moved back by TableLeft and flipped around TableCenterV.
+  		PointF points = new PointF();
+  		points.x = TableLeft + GetX_byFreq(freq);
+  		points.y = TableCenterV - GetY_byGain(gain);
   		return points;
   	}
 
